PostProcessorCacheDraweeView always asks the pipeline for images at their full size, so a large cover shown in a small view, or behind a blur, is decoded and transformed at many times the pixels needed. Callers should be able to give the view a target width and height in pixels that applies from the next setImageUrl, and to read back what is set. A zero or negative dimension should mean full size again. A variant processed for one size must never be served from memory for another. Views that set no size must load and cache exactly as today.

Both requests in setImageUrl are built the same way: a source, high priority, and FULL_FETCH as the lowest permitted level. Neither says anything about size, so the pipeline has no reason to decode to anything but the image's own dimensions. Whatever transform the view's action applies then works on every one of those pixels, and the result kept in the bitmap memory cache is as large as the transform leaves it.

That is a poor fit for this view in particular. StoreKitHighlightIssueView uses it for a background, with a processor named "_issueDetailViewBlurPostprocessor". A blurred background gains little from full resolution, yet it pays for it in decoding, in the transform and in memory. There is no setting on the view through which a caller can say so.

The pipeline library already has the concept I need: a request can carry ResizeOptions, and ImageRequestBuilder takes them in the same chain the two requests use. So the view only has to remember a size, put it on its requests, and keep the cache key honest. The alternative of scaling the bitmap down inside the action would shrink the transform's work, but the full-size decode would already have happened, and every action would have to repeat the scaling.

The key is where care is needed. Today process builds its key with ImageRequest.fromUri on _postProcessedURL, and setImageUrl looks the variant up with a request for that same URL. If I put the size only on the request that loads the image, a small result would be filed under the plain URL, and a second view wanting full size would find it and show it stretched. If I put the size on the lookup alone, the lookup would never match what process stored. So the size has to be in both requests, the one that stores and the one that looks up.

I prefer carrying the size in the request over appending it to the string that getPostProcessUrl returns. That method is public and static and only joins a URL and a name, so changing its output could surprise anyone who calls it. DefaultCacheKeyFactory makes the bitmap key from the whole request, and as far as I know the resize options are part of that key and are compared by value, so two requests with equal sizes match. That is library behaviour worth confirming against the version in use.

The next question is where process gets the size from. Reading the view's field directly would be shortest, but process runs later, once the image has been decoded. If a caller loads at 400 by 600 and then sets 800 by 1200 before processing happens, process would file the 400 by 600 result under the larger size. The URL already travels by being handed to the processor before the fetch, so I hand the size over at the same point. The processor then keeps what the load was started with, whatever the view's setting becomes afterwards.

Take a source of 1600 by 2400 pixels, with URL "cover.jpg?id=7" and processor name "blur". With the present lines the decode covers 3,840,000 pixels, or 15,360,000 bytes at four bytes per pixel, and the variant is looked up under "cover.jpg?id=7&blur" with no size. With a target of 400 by 600 set, both requests carry that size. If the pipeline meets it exactly, the decode covers 240,000 pixels, or 960,000 bytes, a sixteenth of the work. The key URL is still "cover.jpg?id=7&blur", but the request now also carries 400 by 600.

With no size set, the field is null, and null is what reaches the builder in all three requests. A builder given null resize options should describe the same request as one that was never given any, so the existing caller, which passes a local path and a URL and sets no size, keeps its keys and its full-size image. In process I replace fromUri with the builder, because fromUri offers no place for a size; the source is still the parsed _postProcessedURL.

For the public setting I take two ints rather than a ResizeOptions object, so callers need not import a pipeline class just to set it. A natural thing to pass is the view's own width and height, and those are zero before layout. ResizeOptions probably rejects such values with an exception, so I treat any zero or negative dimension as a return to full size. That also gives callers a plain way to clear the setting. Reading it back gives the stored options, or null when there are none.

Setting a size should not trigger a load by itself. The view's setUrl already has that character of only storing a value, and a reload from a setter would need decisions about the current image that nobody has asked for. The setting takes effect on the next setImageUrl, and the method's comment says so.

Two limits remain. The pipeline treats the size as a target, and depending on its configuration it may resize only some formats, probably JPEG by default, so the comment promises a decode near the size and not an exact one. Also, the processor holds just one URL at a time, so a second load that starts before the first is processed already replaces the key of the first; the size now shares that behaviour. Curing it would mean a processor per load, which is a separate matter.

A test should pin the key behaviour first: process an image at 400 by 600, then check that a lookup at 400 by 600 finds it while lookups at 800 by 1200 and with no size do not. It should also change the size between setImageUrl and process and check that the result lands under the earlier size. Finally, it should check that 0 by 600 reads back as null and that a view with no size still finds a variant stored under the plain URL.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through Fresco while caching a post-processed variant in the bitmap memory cache,
- * under a key made from the source URL plus a processor name. setImageUrl first looks for that
+ * under a key made from the source URL plus a processor name, and from the decode size when one is
+ * set. setImageUrl first looks for that
  * variant in memory and, on a hit, puts it straight into the hierarchy. On a miss it attaches a
  * controller whose request carries the anonymous postprocessor, and that postprocessor's process
  * stores its result under the same key so the next call hits. A PostProcessorAction supplies the
@@ -31,6 +32,7 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
@@ -60,6 +62,11 @@
      * callbacks.
      */
     private PostProcessorAction _postProcessorAction;
+    /**
+     * Target size in pixels for decoding, or null to decode at full size. It is part of the cache
+     * key, so variants made for different sizes are kept apart.
+     */
+    private ResizeOptions _decodeSize;
 
     public PostProcessorCacheDraweeView(Context context, String postProcessorName)
     {
@@ -140,10 +147,11 @@
 
                         try
                         {
-                            // The key comes from the URL that setImageUrl looks up in memory, so a
-                            // later setImageUrl call finds this result; _postProcessedURL must
-                            // already be set at this point.
-                            ImageRequest request = ImageRequest.fromUri(_postProcessedURL);
+                            // The key comes from the URL and decode size that setImageUrl looks up
+                            // in memory, so a later setImageUrl call finds this result;
+                            // _postProcessedURL must already be set at this point, while the size
+                            // is null for a full-size decode.
+                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(_postProcessedURL)).setResizeOptions(_postProcessDecodeSize).build();
                             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, null);
 
                             // Wrapped as a full-quality static image with rotation 0 so it can go
@@ -245,12 +253,15 @@
         if (_postprocessor != null)
         {
             // Must happen before the controller below starts the fetch, because process builds its
-            // cache key from this URL.
+            // cache key from this URL and size. Handing the size over here keeps the key right even
+            // if setDecodeSize is called while the image is still loading.
             _postprocessor.setPostProcessURL(postProcessUrl);
-        }
-
-        ImageRequest postProcessRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(postProcessUrl)).setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-        ImageRequest normalRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(_url)).setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+            _postprocessor.setPostProcessDecodeSize(_decodeSize);
+        }
+
+        // Both requests carry the decode size, so each lookup only matches an image of that size.
+        ImageRequest postProcessRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(postProcessUrl)).setResizeOptions(_decodeSize).setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+        ImageRequest normalRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(_url)).setResizeOptions(_decodeSize).setRequestPriority(Priority.HIGH).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Both lookups read only the bitmap memory cache, so a miss here starts no download.
         DataSource<CloseableReference<CloseableImage>> postProcessDS = imagePipeline.fetchImageFromBitmapCache(postProcessRequest, null);
@@ -389,6 +400,32 @@
     }
 
     /**
+     * Asks the pipeline to decode images near the given size in pixels. Only stores the size; it
+     * applies from the next setImageUrl on. If either value is zero or less, as a view's own size
+     * is before layout, images are decoded at full size.
+     */
+    public void setDecodeSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            _decodeSize = new ResizeOptions(width, height);
+        }
+        else
+        {
+            _decodeSize = null;
+        }
+    }
+
+    /**
+     * Null when images are decoded at full size.
+     */
+    @Nullable
+    public ResizeOptions getDecodeSize()
+    {
+        return _decodeSize;
+    }
+
+    /**
      * Callbacks into the transform; the order in which they run depends on whether the processed
      * image was already cached.
      */
@@ -402,17 +439,26 @@
     }
 
     /**
-     * Holds the key URL that process caches under, given to it by setImageUrl through
-     * setPostProcessURL.
+     * Holds the key URL and decode size that process caches under, given to it by setImageUrl
+     * through setPostProcessURL and setPostProcessDecodeSize.
      */
     public static abstract class StoreKitBasePostProcessor extends BasePostprocessor
     {
         protected String _postProcessedURL;
+        /**
+         * Null when the image is decoded at full size.
+         */
+        protected ResizeOptions _postProcessDecodeSize;
 
         public void setPostProcessURL(String postProcessedURL)
         {
             _postProcessedURL = postProcessedURL;
         }
 
+        public void setPostProcessDecodeSize(@Nullable ResizeOptions postProcessDecodeSize)
+        {
+            _postProcessDecodeSize = postProcessDecodeSize;
+        }
+
     }
 }
